The Bluetooth scan works out a device's distance from the signal strength of its latest sighting alone. When a device is sighted several times in one scan, the last broadcast decides the figure, so one weak reading can make a nearby device look ten metres away. A sighting that carries no signal strength makes the device look closer than a centimetre, even after good readings. We want a steadier distance that takes the device's recent readings within the scan into account. Each scan must start fresh, and a device sighted once should show the same distance as today.

The receiver takes `EXTRA_RSSI` from each accepted broadcast, converts it to a `Double` and feeds it straight into the distance formula. `removeIf` then drops any stored entry with the same address before the new one is added. The effect is that every repeated sighting overwrites the previous estimate completely. Nothing from earlier sightings in the same scan survives, although those sightings describe the same device only seconds before.

That matters because RSSI is a noisy measure. A hand over the phone, a reflection or a person walking past can shift a single reading by many dB, and the formula is exponential in that shift. With the divisor `10 * 2`, a change of 20 dB multiplies the distance by ten. A user who walks around looking for a device needs a figure that does not jump by that factor because of one bad reading.

Suppose a device is sighted three times in one scan with readings of -69, -71 and -89. Under the present lines only -89 counts at the end, and (-69 + 89) / 20 is 1, so the distance is 10.0. If I take the median of the three readings instead, the RSSI used is -71, the exponent is 0.1 and the distance is about 1.26. Two of the three readings agree that the device is near, and the new figure reflects that.

There is a second weakness in the same expression. When the extra is absent, `getShort` on the bundle returns 0, so `rssi` becomes 0.0 and the distance comes out at about 0.00035. If that broadcast follows a good reading of -79, the present code replaces an estimate of about 3.16 with one that claims the device touches the phone. Once readings are remembered, a broadcast without a reading should simply leave the estimate where it was.

I choose the median rather than the mean because the typical error is a single outlier, not an even spread. For -69, -71 and -89 the mean is about -76.3, which gives roughly 2.3, so the outlier still pulls the result a long way. With an even number of readings I average the two middle ones. Readings of -69 and -79 therefore give -74 and a distance of about 1.78, where today the order of arrival decides between 1.0 and 3.16.

I also combine the RSSI values and not the distances. For an odd count the two approaches agree, since the formula is monotonic. For an even count they differ slightly, and averaging in dB is the more natural choice because the noise acts on the signal strength. It also means the formula is applied once per broadcast and keeps its present form.

The readings need a place to live between broadcasts. One option is to store them in `BluetoothDeviceItem`, but that type is imported from the `model` package and is probably used by the result screen too, so I do not want to widen it for a detail of the scan. A map in the fragment, keyed by device address, is enough. The address is already the identity that `removeIf` uses, so both collections agree on what counts as the same device.

The history has to be bounded, otherwise a device that comes closer during the scan is held back by every old reading. I keep the five latest readings. If a device gives -89 three times and then -69 twice, the median is still -89 and the distance 10.0. One more reading of -69 pushes out the oldest -89, the median becomes -69 and the distance is 1.0. A lasting change thus shows after three readings, while one or two stray values in a full window cannot move the median beyond the range of the others.

Clearing matters as much as recording. `startScanning` already empties `foundDevices` so that each count starts from zero, and the readings must be emptied at the same point. Without that, a second scan after the user has moved to another room would mix readings from both positions, and the first sighting would no longer match its own signal strength. Placing the two `clear()` calls side by side also makes it hard to forget one of them later.

To recognise a missing reading I read the extra with `getShortExtra` and `Short.MIN_VALUE` as the default. No real signal strength comes near -32768, so the value is safe as a marker. Zero would be a poor marker, because it lies within the range a radio might report. A broadcast that literally carries -32768 is then treated as having no reading, which is more sensible than the infinite distance the formula yields for it now.

One case remains where no reading exists at all: the first sighting of a device lacks the extra, and so do any later ones. I keep the present fallback of 0.0 there, so the distance stays at about 0.00035. Dropping such a device would change the count, and an unknown distance would need a representation that the consumers of the list may not expect. As soon as a real reading arrives, the estimate rests on that reading alone, because the fallback is never recorded.

Recording stays inside the existing check on bond state and name, so bonded and unnamed devices leave no readings behind. Broadcasts reach a context-registered receiver on the main thread unless a handler says otherwise, and the scan is probably started from UI callbacks on the same thread, so a plain `HashMap` needs no locking. With at most five readings per address, sorting on each broadcast costs nothing worth measuring.

I move the formula into its own small function, and its numbers -69 and 2 become named constants beside the window size. `companion object` is empty today, so it is the obvious home for them, and keeping them private adds nothing to what other code can reach. The comment with the worked values moves along with the formula. The comment at `removeIf` speaks of the latest distance, so I reword it, and the description at the top should mention the median.

A test should pin down that a single reading of -79 still gives about 3.16 and a single -69 gives 1.0. It should check the outlier case above, the even count, and a sixth reading pushing out the first. A broadcast without the extra after -79 must leave about 3.16, and without any earlier reading it must still give about 0.00035. Finally, a new scan must ignore the readings of the previous one, and two addresses in the same scan must not influence each other.

@@ -4,7 +4,8 @@
  * through a runtime permission request on Android 12 and up, and then a Bluetooth-enabled check;
  * after that, startScanning registers the broadcast receiver once, resets the device set and the
  * UI, and starts adapter discovery. Each ACTION_FOUND broadcast adds or replaces one entry in
- * foundDevices. ACTION_DISCOVERY_FINISHED vibrates, restores the buttons and passes the list under
+ * foundDevices, with a distance based on the median of the device's recent RSSI readings.
+ * ACTION_DISCOVERY_FINISHED vibrates, restores the buttons and passes the list under
  * "devices" together with the BluetoothResultScanActivity class. A "devices_result" fragment
  * result restarts the scan, and the upgrade label follows the premium ad-free status.
  */
@@ -93,6 +94,13 @@
     private val foundDevices = HashSet<BluetoothDeviceItem>()
 
     /**
+     * The latest RSSI readings of the current scan per device address, oldest first. A list holds
+     * between one and MAX_RSSI_READINGS entries. Like foundDevices, the map is cleared at the start
+     * of every scan.
+     */
+    private val rssiReadings = HashMap<String, ArrayList<Short>>()
+
+    /**
      * Declared as a field initializer so it is registered before the fragment starts, as the
      * Activity Result API requires. The scan continues only if the user accepts turning Bluetooth
      * on.
@@ -125,19 +133,19 @@
                         // ignored.
                         if (it.bondState != BluetoothDevice.BOND_BONDED && !it.name.isNullOrEmpty()) {
 
-                            // Estimated distance from the signal strength
-                            val rssi = intent.extras?.getShort(BluetoothDevice.EXTRA_RSSI)?.toDouble() ?: 0.0
-                            val txPower = -69
-                            // With the reference value of -69 and an RSSI of -79, this gives
-                            // 10^((−69+79)/20) = 10^0.5 ≈ 3.16; an RSSI of -69 gives exactly 1.0.
-                            // If the RSSI extra is absent, rssi is 0.0 and the result is 10^−3.45
-                            // ≈ 0.00035.
-                            val distance = 10.0.pow((txPower - rssi) / (10 * 2))
+                            // Estimated distance from the signal strength. The recent readings of
+                            // this device are combined, so a single outlier does not decide the
+                            // result.
+                            recordRssi(
+                                device.address,
+                                intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_MISSING)
+                            )
+                            val distance = estimateDistance(medianRssi(device.address))
 
                             with(foundDevices) {
                                 // Inside removeIf, `it` is the stored item, not the broadcast
                                 // device, so an earlier sighting is replaced by one with the
-                                // latest distance.
+                                // distance estimated from all recent readings.
                                 removeIf { it.address == device.address }
                                 add(
                                     BluetoothDeviceItem(
@@ -181,6 +189,46 @@
     }
 
     /**
+     * Remembers one RSSI reading for the device and drops its oldest one when the list is full. A
+     * sighting without a reading is skipped, so it leaves the device's estimate unchanged.
+     */
+    private fun recordRssi(address: String, rssi: Short) {
+        if (rssi == RSSI_MISSING) {
+            return
+        }
+
+        val readings = rssiReadings.getOrPut(address) { ArrayList() }
+        if (readings.size == MAX_RSSI_READINGS) {
+            readings.removeAt(0)
+        }
+        readings.add(rssi)
+    }
+
+    /**
+     * Returns the median of the device's recent readings, or 0.0 if it has none in this scan. For
+     * an even number of readings the two middle ones are averaged: -69 and -79 give -74.0.
+     */
+    private fun medianRssi(address: String): Double {
+        val sorted = rssiReadings[address]?.sorted() ?: return 0.0
+        val middle = sorted.size / 2
+
+        return if (sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2.0
+        } else {
+            sorted[middle].toDouble()
+        }
+    }
+
+    /**
+     * With the reference value of -69 and an RSSI of -79, this gives 10^((−69+79)/20) = 10^0.5 ≈
+     * 3.16; an RSSI of -69 gives exactly 1.0. An RSSI of 0.0, used when no reading is known, gives
+     * 10^−3.45 ≈ 0.00035.
+     */
+    private fun estimateDistance(rssi: Double): Double {
+        return 10.0.pow((TX_POWER - rssi) / (10 * PATH_LOSS_EXPONENT))
+    }
+
+    /**
      * Unregistration is tied to fragment destruction rather than view destruction, which is why
      * onReceive and startScanning both check for a view.
      */
@@ -279,6 +327,9 @@
             // Clearing here makes each scan's count start from zero instead of adding to the
             // previous scan's devices.
             foundDevices.clear()
+            // Readings from an earlier scan may have been taken at another position, so they must
+            // not influence the new estimates.
+            rssiReadings.clear()
             with(binding) {
                 tvDeviceCount.text = "0"
                 animScan.playAnimation()
@@ -359,6 +410,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** RSSI expected at a distance of 1.0. */
+        private const val TX_POWER = -69
+
+        /** How fast the signal weakens with distance; 2 corresponds to free space. */
+        private const val PATH_LOSS_EXPONENT = 2
+
+        /**
+         * Number of readings kept per device. A lasting change of the signal decides the median
+         * after three readings.
+         */
+        private const val MAX_RSSI_READINGS = 5
+
+        /** Marks a broadcast without the RSSI extra; no real reading is this low. */
+        private const val RSSI_MISSING = Short.MIN_VALUE
+    }
 
 }
